A T_RES_NASFS2REDUNDANCY_SNAPSHOT record has more than one way to say that a column has no value. A cleared record holds the markers. A new one that nobody has cleared holds 0 and null, so its ids look like real ids. An empty UPDATE_TIMESTAMP handed to the setter stays null, unlike a cleared one. Make new and cleared records agree, and make a null update time read back as the usual invalid timestamp. The text form should print "null" for a missing update time, including on a cleared record. Real values must behave as before.

The class already has a convention for a column without a value. clear() puts Integer.MIN_VALUE into the six int fields, Short.MIN_VALUE into the mount mode and the cloud gateway flag, and DBConstants.INVALID_TIMESTAMP_VALUE into the update time. The trouble is that clear() is the only place that applies it. The comment over the fields admits as much: a new instance and a cleared one differ.

There are two ways around the convention. The first is construction, because the fields are declared without initial values and start at 0 or null. The second is setUpdateTimestamp, which assigns whatever it is given. A null passed there replaces the marker and leaves the record in a state that clear() never produces.

The second way is the one ordinary data can reach. Nasfs2redundancySnapshot fills the record with setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP")), and JDBC returns null from getTimestamp for an SQL NULL. So if a row has no update time, loading it undoes what clear() has set up. Code that decides whether to use the timestamp by comparing it with the invalid marker would probably take that null for a real value and fail later, away from the cause.

The first way is milder today, since Nasfs2redundancySnapshot calls clear() itself. Still, the base class should not depend on every subclass remembering to do that. An id of 0 gives no hint that nobody has assigned it, and neither does a mount mode of 0. The markers exist precisely to avoid that confusion, so they should be in place from the start.

For construction I want field initializers. The obvious alternative is a constructor in this class that calls clear(), which is shorter, but clear() is public and can be overridden. An override would then run before the subclass has initialised its own fields, and anything it reset there could be overwritten straight afterwards. Initializers give the same starting state without calling overridable code from a constructor.

That means the two numeric markers are needed in two places, in the declarations and in clear(). I give each a private named constant so the two cannot drift apart, and the warning about a real value equal to the minimum moves to those constants. The values themselves stay Integer.MIN_VALUE and Short.MIN_VALUE, because other code probably compares against them directly. The timestamp already has a shared name in DBConstants, so it needs nothing new.

For the null timestamp, the setter is the right place to act. Translating in getUpdateTimestamp would leave the protected field holding null, and a subclass that reads m_UpdateTimestamp directly would still meet it. Rejecting null with an exception would be worse, since an empty column is a legitimate thing to load and one such row would stop the read. Storing the marker makes the field and the getter agree. I store the DBConstants object itself and not an equal copy, so a comparison by reference works as well as one by equals.

Take setUpdateTimestamp(null) as an example. Under the present lines getUpdateTimestamp() then returns null, while after clear() it returns DBConstants.INVALID_TIMESTAMP_VALUE, so one condition has two answers. Under the new lines both calls lead to the marker. A real timestamp passed to the setter is still stored as the very object that was passed, with no copying or adjusting.

Now take a fresh instance of a subclass whose constructor does nothing. Today getSnapshotId() gives 0, getMountmode() gives 0 and getUpdateTimestamp() gives null. Afterwards they give -2147483648, -32768 and the invalid timestamp, exactly what they give after clear(). Assigning 0 explicitly still yields 0, and now that really does mean somebody assigned it.

The text form needs attention because of the setter change. toString appends the timestamp as it is, so a record given null prints "null" for UPDATE_TIMESTAMP today. Once the setter stores the marker, the same record would print the marker's own date, which reads like a genuine update time. I therefore print "null" whenever the timestamp equals the marker. That preserves the present text for a null timestamp, and it also changes the text of a cleared record from the marker's date to "null", which the task asks for.

I leave the numeric columns in toString alone. A cleared int already prints -2147483648, which nobody is likely to mistake for an id, and altering those lines would go further than the need. The one visible effect there is that a never-cleared instance prints the minimum values instead of zeros, simply because it now holds them. The comment at the top of toString has to be reworded, as it speaks of a Timestamp that was never set printing "null" and of cleared values printing as they are.

One gap stays open on purpose. The int and short columns are loaded with getInt and getShort, which return 0 for an SQL NULL. By the time that 0 reaches a setter here it is indistinguishable from a stored 0, so turning it into a marker would corrupt real data. Only the code that reads the result set could tell the two apart, so this class should take numbers as they come.

The main compatibility risk is a caller that tests getUpdateTimestamp() against null to detect a missing time. Such a test would stop matching after a null has been set, and it still has to be checked whether any exists. A caller like that already gets the wrong answer for a cleared record, so comparing with the invalid timestamp is the sounder check. I say so in the getter's documentation. No signature, column name or column type changes.

Tests should use a small concrete subclass that does not call clear(), because Nasfs2redundancySnapshot would hide the starting state. I would pin that every getter returns the same value before and after clear() on a new instance. I would also pin that setting null after a real timestamp gives back the marker and the text "null", and that a real timestamp comes back unchanged and prints normally. A last case should set ids and mount mode to 0 and check that they remain 0, so nobody later treats zero as missing.

@@ -18,28 +18,38 @@
 	 */
 	protected static final String TABLE_NM = "T_RES_NASFS2REDUNDANCY_SNAPSHOT";
 	/**
+	 * Marks an INTEGER column as having no value. A real column value equal to it would be
+	 * indistinguishable from "unset".
+	 */
+	private static final int NO_INT_VALUE = Integer.MIN_VALUE;
+	/**
+	 * Marks a SMALLINT column as having no value, with the same limitation as NO_INT_VALUE.
+	 */
+	private static final short NO_SHORT_VALUE = Short.MIN_VALUE;
+	/**
 	 * Column name mapped to its metadata, filled once in the static block. Hashtable keeps no
 	 * insertion order, so the column order in toString is fixed separately below.
 	 */
 	private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
 
 	/**
-	 * Every field keeps the Java default (0 or null) until clear() runs. Only clear() puts in the
-	 * MIN_VALUE and INVALID_* markers, so a new instance and a cleared one differ.
-	 */
-	protected int m_SnapshotId; 
-	protected int m_SnapshotToId; 
-	protected int m_Nasfs2redundancyId; 
-	protected int m_SubsystemId; 
-	protected int m_RedundancyId; 
-	protected int m_FilesystemId; 
+	 * Every field starts with the marker for "no value", the same one that clear() puts back, so a
+	 * new instance and a cleared one hold the same values. The markers are set here and not by
+	 * calling clear() from a constructor, because a subclass may override clear().
+	 */
+	protected int m_SnapshotId = NO_INT_VALUE;
+	protected int m_SnapshotToId = NO_INT_VALUE;
+	protected int m_Nasfs2redundancyId = NO_INT_VALUE;
+	protected int m_SubsystemId = NO_INT_VALUE;
+	protected int m_RedundancyId = NO_INT_VALUE;
+	protected int m_FilesystemId = NO_INT_VALUE;
 	/**
 	 * A short, matching the SMALLINT type recorded for MOUNTMODE below. If the column type
 	 * changes, this field, its accessors and clear() must change with it.
 	 */
-	protected short m_Mountmode; 
-	protected Timestamp m_UpdateTimestamp; 
-	protected short m_IsCloudGateway; 
+	protected short m_Mountmode = NO_SHORT_VALUE;
+	protected Timestamp m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
+	protected short m_IsCloudGateway = NO_SHORT_VALUE;
 
 	/**
 	 * Each constant serves as both the SQL column name and the key into m_colList, so renaming one
@@ -173,7 +183,8 @@
 
 	/**
 	 * Method to get the UPDATE_TIMESTAMP value for an instance of this table.
-	 * @return The value of the UPDATE_TIMESTAMP field
+	 * @return The value of the UPDATE_TIMESTAMP field, or DBConstants.INVALID_TIMESTAMP_VALUE
+	 * when there is no update time. Compare with that marker, not with null.
 	 */
 	public Timestamp getUpdateTimestamp() {
 		return this.m_UpdateTimestamp;
@@ -246,10 +257,16 @@
 
 	/**
 	 * Method to set the UPDATE_TIMESTAMP value.
-	 * @param UpdateTimestamp The value to use for this table's field.
+	 * A null, which is what JDBC returns for an SQL NULL, is stored as the marker that clear()
+	 * uses, so a missing update time always looks the same.
+	 * @param UpdateTimestamp The value to use for this table's field, or null for no value.
 	 */
 	public void setUpdateTimestamp(Timestamp UpdateTimestamp) {
-		this.m_UpdateTimestamp = UpdateTimestamp;
+		if (UpdateTimestamp == null) {
+			this.m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
+		} else {
+			this.m_UpdateTimestamp = UpdateTimestamp;
+		}
 	}
 
 	/**
@@ -267,8 +284,8 @@
 	@Override
 	public String toString() {
 		// Appends output as "NAME:\t\tvalue\n" for each column in a fixed order. Unset or cleared
-		// values print as they are, for example -2147483648 for an int and "null" for a Timestamp
-		// that was never set.
+		// numbers print as they are, for example -2147483648 for an int. A missing update time
+		// prints as "null".
 		StringBuffer output = new StringBuffer();
 
 		output.append(TResNasfs2redundancySnapshotTable.SNAPSHOT_ID);
@@ -301,7 +318,13 @@
 		output.append("\n");
 		output.append(TResNasfs2redundancySnapshotTable.UPDATE_TIMESTAMP);
 		output.append(":\t\t");
-		output.append(this.getUpdateTimestamp());
+		// Printed as it is, the marker would read like an actual update time.
+		Timestamp updateTimestamp = this.getUpdateTimestamp();
+		if (DBConstants.INVALID_TIMESTAMP_VALUE.equals(updateTimestamp)) {
+			output.append("null");
+		} else {
+			output.append(updateTimestamp);
+		}
 		output.append("\n");
 		output.append(TResNasfs2redundancySnapshotTable.IS_CLOUD_GATEWAY);
 		output.append(":\t\t");
@@ -315,19 +338,18 @@
 	 * Method used to reset the data values of the class.
 	 */
 	public void clear() {
-		// Integer.MIN_VALUE and Short.MIN_VALUE mark a numeric column as having no value. A real
-		// column value equal to the minimum would be indistinguishable from "unset".
-		this.m_SnapshotId = Integer.MIN_VALUE;
-		this.m_SnapshotToId = Integer.MIN_VALUE;
-		this.m_Nasfs2redundancyId = Integer.MIN_VALUE;
-		this.m_SubsystemId = Integer.MIN_VALUE;
-		this.m_RedundancyId = Integer.MIN_VALUE;
-		this.m_FilesystemId = Integer.MIN_VALUE;
-		this.m_Mountmode = Short.MIN_VALUE;
-		// The timestamp gets the shared DBConstants marker instead of null, so an unset timestamp
-		// and a cleared one compare differently.
+		// Puts back the values the fields are declared with. Keep the two in step.
+		this.m_SnapshotId = NO_INT_VALUE;
+		this.m_SnapshotToId = NO_INT_VALUE;
+		this.m_Nasfs2redundancyId = NO_INT_VALUE;
+		this.m_SubsystemId = NO_INT_VALUE;
+		this.m_RedundancyId = NO_INT_VALUE;
+		this.m_FilesystemId = NO_INT_VALUE;
+		this.m_Mountmode = NO_SHORT_VALUE;
+		// The timestamp gets the shared DBConstants marker instead of null. setUpdateTimestamp
+		// stores the same marker when it is given null.
 		this.m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
-		this.m_IsCloudGateway = Short.MIN_VALUE;
+		this.m_IsCloudGateway = NO_SHORT_VALUE;
 	}
 
 	/**
